When the Realm file cannot be opened for lack of space, the `realm` getter promises to compact the default database, or to delete it if compaction fails. Today that recovery stops halfway. If compaction throws instead of returning false, or if the compacted file still cannot be opened because space is short or the file is corrupted, the error reaches the caller and no usable Realm is left. In these cases the getter should fall back to deleting and recreating the database. Unrelated errors must still propagate, and the failure that made compaction insufficient should accompany the logged error.

The getter calls `Realm.getDefaultInstance()` and catches two types. For a `RealmError` whose message contains `NO_SPACE_LEFT_ERROR`, it calls `Realm.compactRealm(config)`, logs which way that went, deletes the file only when the result is false, and then returns `Realm.getInstance(config)`. For a `RealmFileException` with one of two corruption messages, it deletes the file and opens a new one. Everything else is rethrown.

The weakness is that the out-of-space branch does its risky work inside a catch block. In Kotlin, an exception thrown inside a catch block is not handled by the sibling catch clauses of the same `try`. Both `compactRealm` and the following `getInstance` run there, so anything they throw goes straight to the caller, even if it is exactly the kind of failure the getter knows how to handle.

That matters because both calls are likely to hit the same condition again. Compaction probably has to open the file and write a smaller copy, which is difficult on a full disk. Its boolean result covers only the polite form of failure, while a thrown error skips the deletion that the KDoc promises. A successful compaction also does not guarantee enough free space for the next open, since a file with little slack in it barely shrinks.

Take a first open that fails with a `RealmError` saying "No space left on device". The match ignores case, so "no space" is found and the branch is entered. If `compactRealm` throws another `RealmError` with the same text, the present code passes that second error to the caller and deletes nothing. The next read of `realm` starts from the same full disk and probably ends the same way. With the new behaviour, the second error counts as failed compaction, so the file is deleted and the caller receives a fresh instance.

In the second example, `compactRealm` returns true, but `Realm.getInstance(config)` then throws a `RealmFileException` containing "top ref outside file". Today that exception escapes, although the same message on the first open would lead to deletion. Afterwards it leads to deletion here too. If the reopening works, the caller gets the compacted Realm with its data, just as now.

I want compaction and the reopening that follows it to be one attempt, with a single answer: either an open Realm, or nothing usable. A private function that returns `Realm?` expresses this well, because one `try` covers both calls and null covers a false result as well as the recoverable exceptions. The out-of-space branch then has one path to deletion. The alternative is to nest further try blocks inside the existing catch clause, once around the compaction and once around the reopening, which would repeat the message checks and bury the deletion at several depths.

Calling the getter again from its own catch block would be shorter, but it is the wrong tool. If each open failed for lack of space while each compaction returned true, the recursion would have no end. The sequence I want is bounded: one compaction attempt, then at most one deletion, then one open. If that last open fails as well, its exception propagates, because there is nothing left to try.

The dangerous side of this change is that it deletes data in more situations than before, so the conditions have to stay narrow. During the compaction attempt I accept only the pairs the getter already accepts: a `RealmError` with the out-of-space message, and a `RealmFileException` with a corruption message. Any other failure, such as a file error about access rights, is rethrown as it is today. Treating every exception from `compactRealm` as a reason to delete would be simpler, but it would destroy a healthy file because of an unrelated problem. Within the accepted pairs, deletion is already the getter's last resort when compaction returns false, so I am extending an existing policy and not inventing one.

To keep both stages in agreement, the message checks should live in one place each. I move them into two small predicates, one taking `RealmError` and one taking `RealmFileException`, which the getter and the compaction attempt both use. A null message still counts as no match, since the comparison with `true` is kept. The step that deletes and reopens also becomes shared, because both catch clauses need it. The public message constants keep their names and values.

The logging needs some care. The existing texts stay, and the deletion message still carries the first `RealmError`. On its own, however, that error would not explain why a compaction that may just have been logged as done was followed by deletion. I therefore attach the second failure to the first one as a suppressed exception before returning null, so the stack trace in the log can show both. When compaction simply returns false, there is no second exception and nothing is attached.

The type of `realm` does not change, and neither does the construction of the module, so `AppModuleProvider` can keep calling `DatabaseModule(app)`. What a caller can notice is that some reads that used to throw now return an empty Realm. `Realm.deleteRealm` probably refuses to run while another instance is open, and such an exception would still propagate. I leave that alone, since forcing other users of the file to close it is a separate matter. For an out-of-space error, the file header and the KDoc describe deletion only for failed compaction, so both have to mention the reopening as well.

Tests should replace the static Realm calls and pin down the order of operations. Compaction that throws an out-of-space `RealmError` must lead to one deletion and a returned instance, and so must a compacted file whose reopening fails with an out-of-space or corruption message. Compaction that succeeds and reopens must not delete anything. An unrelated `RealmFileException` thrown during compaction must reach the caller with no deletion, and a `RealmError` with a null message must be rethrown before any compaction starts.

@@ -2,9 +2,10 @@
  * Sets Realm's process-wide default configuration when the module is constructed, and lazily opens
  * a Room database whose pre-population callback can reach Realm through this class. The realm
  * getter opens the default Realm and recovers from two kinds of failure by matching exception
- * messages. An out-of-space error leads to compaction, or to deletion if compaction fails. A known
- * corruption error leads to deletion. In both cases the getter then opens a fresh instance, and it
- * rethrows every other failure.
+ * messages. An out-of-space error leads to compaction, or to deletion if compaction fails or the
+ * compacted file still cannot be opened for lack of space or known corruption. A known corruption
+ * error leads to deletion. In both cases the getter then opens a fresh instance, and it rethrows
+ * every other failure.
  */
 package com.lansalor.app.Database.di
 
@@ -38,7 +39,7 @@
 
     /**
      * The realm getter matches these case-insensitively as substrings of the Realm exception
-     * message.
+     * message, both on the first open and while it compacts and reopens the file.
      */
     val NO_SPACE_LEFT_ERROR      = "no space"
     val CORRUPTED_DB_ERROR_1     = "top ref outside file"
@@ -78,7 +79,8 @@
 
     /**
      * Loads the Realm instance with the default configuration.
-     * Out-of-space errors are handled by compacting the default database, or deleting it if compaction fails;
+     * Out-of-space errors are handled by compacting the default database, or deleting it if compaction fails
+     * or the compacted database still cannot be opened for lack of space or because it is corrupted;
      * corrupted-file errors are handled by deleting the default database.
      *
      * @return Realm instance with the default configuration.
@@ -90,33 +92,67 @@
                 return Realm.getDefaultInstance()
             }
             catch (e : RealmError) {
-                // A null message counts as no match, so the error is rethrown.
-                if (e.message?.contains(NO_SPACE_LEFT_ERROR, true) == true) {
-                    if (Realm.compactRealm(config)) {
-                        ArloLog.w(TAG, "RealmError no space available to write. Compacted default.realm", e, true)
-                    } else {
-                        ArloLog.e(TAG, "RealmError no space available to write. Deleting old table and recreating default.realm", e, true)
-                        // Deleting discards all data stored in Realm.
-                        Realm.deleteRealm(config)
+                if (isNoSpaceLeft(e)) {
+                    val compactedRealm = openAfterCompaction(e)
+                    if (compactedRealm != null) {
+                        return compactedRealm
                     }
-                    return Realm.getInstance(config)
+                    ArloLog.e(TAG, "RealmError no space available to write. Deleting old table and recreating default.realm", e, true)
+                    return recreateRealm()
                 }
                 else {
                     throw e
                 }
             }
             catch ( e : RealmFileException) {
-                // Only these two corruption messages lead to deletion; any other file error
-                // propagates unchanged.
-                if (e.message?.contains(CORRUPTED_DB_ERROR_1, true) == true
-                    || e.message?.contains(CORRUPTED_DB_ERROR_2, true) == true) {
+                if (isCorrupted(e)) {
                     ArloLog.e(TAG, "RealmFileException database has become corrupted. Deleting old table and recreating default.realm", e, true)
-                    Realm.deleteRealm(config)
-                    return Realm.getInstance(config)
+                    return recreateRealm()
                 }
                 else {
                     throw e
                 }
             }
         }
+
+    /**
+     * Compacts the default database and opens it again. Returns null if compaction fails or the
+     * file is still out of space or corrupted; such a failure is added to [cause] as suppressed.
+     * Any other failure is rethrown, so that it never leads to deletion.
+     */
+    private fun openAfterCompaction(cause : RealmError) : Realm? {
+        try {
+            if (Realm.compactRealm(config)) {
+                ArloLog.w(TAG, "RealmError no space available to write. Compacted default.realm", cause, true)
+                return Realm.getInstance(config)
+            }
+        }
+        catch (e : RealmError) {
+            if (!isNoSpaceLeft(e)) {
+                throw e
+            }
+            cause.addSuppressed(e)
+        }
+        catch (e : RealmFileException) {
+            if (!isCorrupted(e)) {
+                throw e
+            }
+            cause.addSuppressed(e)
+        }
+        return null
+    }
+
+    private fun recreateRealm() : Realm {
+        // Deleting discards all data stored in Realm.
+        Realm.deleteRealm(config)
+        return Realm.getInstance(config)
+    }
+
+    // In both checks a null message counts as no match.
+    private fun isNoSpaceLeft(e : RealmError) : Boolean =
+        e.message?.contains(NO_SPACE_LEFT_ERROR, true) == true
+
+    private fun isCorrupted(e : RealmFileException) : Boolean =
+        e.message?.contains(CORRUPTED_DB_ERROR_1, true) == true
+            || e.message?.contains(CORRUPTED_DB_ERROR_2, true) == true
 }
